Decoding a SimpleInfoHolder spells out the same step twice: once for decoders that read sequentially and once for decoders that report element indices. Each path reads the list and sets the presence flag on its own, and the list's serializer is put together separately in both paths and again for the child serializers. Anyone changing how the list is handled must keep all of these in agreement by hand. The list handling should be stated once, with the end-of-input check readable without knowing a magic number. Decoded results, the optional element and the error for unknown indices must stay as they are.

The holder has one element, a list, yet deserialize describes reading it in two places. The sequential branch calls decodeSerializableElement for index 0 and sets seen to 1. The indexed branch does the same inside a when, inside a while, with a second call to decodeElementIndex at the bottom of the loop. The expression CopyOnWriteListSerializer(SimpleInfoSerializer) appears in both reads and a third time in childSerializers.

Nothing is wrong with the results today. The weakness is that the three places have to agree and nothing makes them. If the wrapper around SimpleInfoSerializer changes in one branch only, a format that decodes sequentially and one that reports indices would treat the same element differently, and childSerializers could announce a third thing. The comments show the strain as well: several of them explain why the separate pieces of flag handling and loop control come out equivalent.

The two branches really differ in one respect only: where the index comes from. A sequential decoder is not asked, and its element is index 0, read once. The other kind is asked until it answers -1. So I keep the result of decodeSequentially in a local, choose the first index from it, and let both kinds go through one loop with one read and one assignment of seen. At the bottom of the loop the next index is the end marker for a sequential decoder, and the decoder's own answer otherwise.

The obvious alternative is to keep both branches and move only the decodeSerializableElement call into a helper. That removes the long call but leaves the flag set in two places and the branch structure intact, which is most of what has to be kept in step. The price of the single loop is that the sequential local is consulted twice. With exactly one element I find that easier to follow than two parallel bodies. If the holder ever gains a second element, the sequential side would have to step through indices, and this choice would deserve another look.

For the serializer expression I use a private property with a getter, listSerializer, read by both childSerializers and the loop. I considered a stored value in the companion, but the descriptor comment already notes that Companion.descriptor is assigned only after instance has been created, and I do not want another value whose position in that sequence matters. A getter builds the serializer on access, as the present expressions do, so the timing of construction does not move. I leave its type inferred, because the existing calls already accept whatever the expression yields.

Take a decoder that returns false from decodeSequentially and then reports 0 and -1. Today the loop reads the list with a null previous value, sets seen to 1, gets -1 and stops, and the constructor receives 1 and the list. Under the new loop index starts at 0, the list is read with a_t still null, seen becomes 1, the next index is -1 and the loop ends with the same arguments. If the first answer is -1, both forms skip the body and pass 0 and null, which is how the absent element is signalled to the constructor.

For a sequential decoder, the present code passes a literal null as the previous value. The shared read passes a_t, which is null at that moment, so the call receives the same thing. Then index becomes the end marker without decodeElementIndex being called, which matters because such a decoder should not be asked for indices. An answer of 3 in the indexed case still raises UnknownFieldException(3) before any read and before endStructure. If a decoder reports 0 twice, the second read still gets the first list as its previous value.

The literal -1 becomes CompositeDecoder.DECODE_DONE, the library's own constant for that value, which needs one import. I keep seen as its own variable instead of deriving it from whether a_t is null: the flag records that the element was read, and the constructor takes both. The opening comment of the file gains a sentence saying that both ways of decoding share the loop.

A test should pin down both routes with small fake decoders: a sequential one that fails if decodeElementIndex is called and counts exactly one read, and an indexed one covering the sequences 0 then -1, -1 alone, 0 twice, and an unknown index such as 3. It is also worth checking that childSerializers still returns a single entry.

@@ -3,13 +3,15 @@
  * CopyOnWriteListSerializer over SimpleInfoSerializer. Decoding passes a one-bit presence flag and
  * the list to the SimpleInfoHolder constructor. Encoding runs SimpleInfoHolder.write$Self between
  * beginStructure and endStructure. The element is declared optional, so an empty structure is
- * accepted.
+ * accepted. Sequential and indexed decoding go through the same loop, so the list is read in one
+ * place.
  */
 package ad.cache
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +26,15 @@
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
+    /**
+     * Serializer of the only element. It is built on each access, so it does not depend on the
+     * order in which the companion is initialized.
+     */
+    private val listSerializer
+        get() = CopyOnWriteListSerializer(SimpleInfoSerializer)
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            CopyOnWriteListSerializer(SimpleInfoSerializer),
-        )
+        return arrayOf(listSerializer)
     }
 
     override fun deserialize(decoder: Decoder): SimpleInfoHolder {
@@ -35,25 +42,17 @@
         // bit 0 is set once the element was read; the constructor fills in the default otherwise
         var seen = 0
         var a_t: AdList? = null
-        if (dec.decodeSequentially()) {
-            a_t = dec.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(SimpleInfoSerializer), null)
-            // With a single element, sequential decoding always reads it, so the flag is 1.
+        // A sequential decoder is not asked for indices: its only element is index 0, read once.
+        val sequential = dec.decodeSequentially()
+        var index = if (sequential) 0 else dec.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // Any index other than 0 throws, and DECODE_DONE ends the loop.
+            if (index != 0) throw UnknownFieldException(index)
+            a_t = dec.decodeSerializableElement(descriptor, 0, listSerializer, a_t)
+            // Plain assignment gives the same result as or-ing bit 0, because there is only one
+            // bit.
             seen = 1
-        } else {
-            var index = dec.decodeElementIndex(descriptor)
-            while (index != -1) {
-                when (index) {
-                    0 -> {
-                        a_t = dec.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(SimpleInfoSerializer), a_t)
-                        // Plain assignment gives the same result as or-ing bit 0, because there is
-                        // only one bit.
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
-                // Any index other than 0 throws, and -1 ends the loop.
-                index = dec.decodeElementIndex(descriptor)
-            }
+            index = if (sequential) CompositeDecoder.DECODE_DONE else dec.decodeElementIndex(descriptor)
         }
         dec.endStructure(descriptor)
         // If a was absent, seen is 0 and a_t is null.
